Printing a BU query response always writes out the whole BU list, even when the reader only wants to know how the query ended. With many BUs, the overall result and the detailed errors are hard to find in that text. Let a caller ask for the printed response without the BU list. Existing callers must keep getting exactly the text they get today.

The two-argument print writes the opening brace line, then result, then buList, and then moves on to what follows. The buList part has no condition around it: the padding, the "buList = " label, the nested print and the trailing comma line always run. Nobody who prints a response can leave the list out, however long it is. The parts that say how the query went are the overall result and the detailed errors, and the query handler builds its own log entry from exactly those two. For that purpose the list is only bulk between them.

I want the choice to sit with the caller, so I add a three-argument print that takes a withBuList flag and moves the existing body into it. The two-argument method stays as the interface's entry point and passes true. A separate method that writes only the outcome would also work, but it would repeat the brace, padding and separator code, and the two layouts could drift apart when a field changes. Emptying buList before printing is worse still, because it alters a response that is probably still on its way to a client.

With the flag off I drop the whole field, label included, and do not print a placeholder. The full form prints the "buList = " label whatever the list holds, so a missing label can only mean that the list was left out, never that it was empty. The separators also work out. The comma line after result is written before the condition, and the list's own comma line sits inside it. Leaving the field out therefore removes exactly one field and one comma, and result is still separated from the field that comes next.

Take indent 0. At present the output is the "{ -- SEQUENCE --" line, then two spaces and "result = " with its value and a comma, then two spaces and "buList = " with the list and a comma, then the padding for the next field. With true the new lines give the same characters in the same order. With false the padding for the next field follows straight after the comma that closes result. At indent 4 the labels are padded by six spaces, and leaving out the list does not alter that, because ii is reset to zero by every loop.

Encoding is a separate matter: the flag reaches only the printed text and nothing about it is stored on the object, so one response can be printed both ways in any order. A test should pin down that print(os, indent) and print(os, indent, true) write equal text at indent 0 and at a nonzero indent. It should also check that the false form lacks "buList = " while keeping result and the detailed errors, with a single comma line between them, and that an empty list still shows its label in the full form.

@@ -60,6 +60,16 @@
 
   @Override
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints like print(os, indent), but writes the buList field only when withBuList is true.
+   * Without it the text holds just result and detailRet, which tell how the query ended. The
+   * full form always writes the buList label, even for an empty list, so a missing label means
+   * that the list was left out.
+   */
+  public void print(PrintStream os, int indent, boolean withBuList) {
     int ii;
     os.println("{ -- SEQUENCE --");
 
@@ -71,13 +81,16 @@
     result.print(os, indent + 2);
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    // The field goes together with its own comma, so the separators stay right without it.
+    if (withBuList) {
+      for (ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
 
-    os.print("buList = ");
+      os.print("buList = ");
 
-    buList.print(os, indent + 2);
-    os.println(',');
+      buList.print(os, indent + 2);
+      os.println(',');
+    }
 
     for (ii = 0; ii < indent + 2; ii++)
       os.print(' ');
